When a row's cover comes up blank, collapsed or showing another game's video, the adapter leaves nothing in logcat to explain it. The cover height and the video are both settled in posted work, after binding has finished, so by then it is hard to tell what went wrong. Please make the cover handling diagnosable: warn when a visible cover gets no width, and when a video is set up on a row that has moved on to another game or has no position. Which cover each row chose should be available on demand. What rows display must not change, and normal scrolling should not flood the log.

The cover of a row is decided in two stages. Binding looks at the game and picks a video, an image or nothing, but the height and the video setup are posted and run later. The present lines say nothing in either stage, so a blank or wrong cover looks the same in logcat as a healthy one. The places worth reporting from are the ones where the state at run time can differ from what binding assumed.

The height is the first such place. It is 56% of the container's current width, taken inside a post because the width is still 0 before layout. If the width is still 0 when the post runs, the calculation quietly yields 0 and the cover collapses. That is only suspicious when the container is visible. Rows after the first hide it, and a zero width there is expected, so warning on width alone would fill the log with harmless rows. I therefore check for both a zero width and a visible container.

The second place is the video setup. The posted work holds on to the holder and the item it was queued with, but a holder in a recycling list can be bound to a different game before the work runs. The present code then sets up the earlier game's video on a row that now belongs to another one. The binding already knows its current game, so comparing that with the captured item by reference reveals the case without any new bookkeeping. I use identity rather than equality because the question is whether this exact binding is still the current one, and I do not want to depend on how the bean defines equality.

A related case is a holder that still carries the same game but no longer has a position, which is what happens when it is recycled and not yet bound again. The layout position is then RecyclerView.NO_POSITION, and that value goes straight into VideoUtils.setUpVideo. It gets its own warning. If the game has changed as well, the first message wins, and it prints the position anyway, so one late run never produces two warnings.

It is tempting to return early when the row has moved on, but that changes what the row shows and deserves its own decision once the log shows how often it happens. So the same visibility calls and the same video setup still run in every case. The height is still set from the same formula, and reading the width and the layout position once into locals does not alter the values passed on.

The cover choice is different: it is not a fault, and it happens on every bind. I record it as a debug message behind Log.isLoggable, which is off by default for debug, so the text is not even built in normal use. Each branch names its own choice, so the message cannot drift from the branch taken, as it could if the conditions were repeated afterwards. It also reports whether the container is actually visible, because a row can choose a video while its container stays hidden. I log game ids and positions only and leave the media addresses out, since an id is enough to find the game.

Two inputs show the effect. A visible container 1000 px wide gets a height of 560 before and after, with no warning. A visible one of width 0 at position 0 gets height 0 both ways, but now logs "zero width for visible cover at position 0, height becomes 0". If a video is queued for game 7 and the row at position 3 holds game 9 when it runs, today nothing is said; with the change the log reads "late video for game 7: row at position 3 now holds game 9".

A test should pin down that a hidden container of zero width stays silent, that rebinding a holder before its queue drains gives exactly one warning, and that the video is still set up in that case. It should also check that the cover message appears only with the tag at debug level. Such tests need an Android environment or a stand-in for Log, since the plain JVM stubs normally throw when Log is called.

@@ -6,6 +6,7 @@
  */
 package com.tellerel.core.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +33,11 @@
 
     var playTag: String = playTag
 
+    private companion object {
+        // Warnings always show under this tag. Cover choices need its log level set to DEBUG.
+        const val TAG = "HomeYxAdapter"
+    }
+
     private fun openGameDetail(
         adapter: HomeYxAdapter,
         item: GameNew,
@@ -45,10 +51,17 @@
      * inside post because the width is still 0 before layout.
      */
     private fun adjustCoverHeight(holder: BaseDataBindingHolder<HomeItemJingxuanBinding>) {
-        ViewUtils.setHeight(
-            holder.dataBinding!!.video,
-            (holder.dataBinding!!.video.width * 0.56).toInt()
-        )
+        val video = holder.dataBinding!!.video
+        val width = video.width
+        // Rows after the first hide the container, so a zero width is only suspicious when it is
+        // visible.
+        if (width == 0 && video.visibility == View.VISIBLE) {
+            Log.w(
+                TAG,
+                "zero width for visible cover at position ${holder.layoutPosition}, height becomes 0"
+            )
+        }
+        ViewUtils.setHeight(video, (width * 0.56).toInt())
     }
 
     /**
@@ -56,13 +69,21 @@
      * along with the video and its image.
      */
     private fun showVideoCover(holder: BaseDataBindingHolder<HomeItemJingxuanBinding>, item: GameNew) {
+        // This runs from a post, so the holder may have been rebound or recycled in the meantime.
+        val position = holder.layoutPosition
+        val bound = holder.dataBinding?.game
+        if (bound !== item) {
+            Log.w(TAG, "late video for game ${item.id}: row at position $position now holds game ${bound?.id}")
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "video for game ${item.id} set up on a row without a position")
+        }
         holder.setVisible(R.id.bigImg,false)
         holder.setVisible(R.id.videoPlayer,true)
         VideoUtils.setUpVideo(
             holder.getView<SampleCoverVideo>(R.id.videoPlayer),
             item.video,
             item.image,
-            holder.layoutPosition
+            position
         )
     }
 
@@ -130,17 +151,29 @@
             holder.dataBinding?.video?.setVisible(true)
         }
 
+        val cover: String
         // A video takes precedence over an image. This second post is queued after the height
         // adjustment above, so it runs after it.
         if (!item.video.isNullOrEmpty()) {
+            cover = "video"
             holder.dataBinding!!.video.post{
                 showVideoCover(holder, item)
             }
         } else if(!item.image.isNullOrEmpty()){
+            cover = "image"
             holder.setVisible(R.id.bigImg,true)
             holder.setVisible(R.id.videoPlayer,false)
         }else {
+            cover = "none"
             holder.dataBinding?.video?.setVisible(false)
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val shown = holder.dataBinding?.video?.visibility == View.VISIBLE
+            Log.d(
+                TAG,
+                "game ${item.id} at position ${holder.layoutPosition}: cover=$cover, container shown=$shown"
+            )
         }
     }
 
